The form screen uses one progress dialog for both the detail load and the submission, and it handles the overlap badly. If the user taps publish while the details are still loading, the dialog keeps saying "加载中..." instead of "发送中...". When the detail response arrives, the dialog closes even though the submission is still running, so the user gets no sign that sending is in progress. If the screen is closed with a request pending, the dialog is left showing. The dialog should name the current operation, stay up until every pending request has reported back, and close with the screen.

Right now `showProgress` creates the `ProgDialog` only when `progressDialog` is null, and sets its message only at that moment. It then calls `show()`. `dismissProgress` dismisses the dialog and nulls the field on any call. All four network listeners call `dismissProgress` once when their request finishes: the detail response and error listeners, and the publish response and error listeners. Nothing tracks which request the dialog is currently standing for.

The overlap breaks in a concrete way. Say the detail load has started and the user taps publish before it returns. `submitTransaction` calls `showProgress("发送中")`, but `progressDialog` is not null, so the message is never touched and the dialog still reads "加载中...". The comment in `loadDetail` even admits this. Next the detail response arrives. `SecondHandInfoResponseListener` calls `dismissProgress`, which closes the dialog and clears the field while the submission request is still queued. When the publish response finally comes, its `dismissProgress` finds nothing to close. So the submission runs with no indicator at all, and the label was wrong while the dialog was up. Two quick taps on publish behave the same way: the first response to arrive closes the dialog while the second request is still pending.

The root cause is that the dialog is treated as owned by a single request, when several requests can be pending at once. The cleanest fix that fits the existing callbacks is to count pending operations. Every `showProgress` call stands for exactly one request, and every listener calls `dismissProgress` exactly once. So `showProgress` can increment a counter and `dismissProgress` can decrement it. The dialog is only really dismissed once the counter reaches zero. The listeners call `dismissProgress()` with no argument, and I cannot change those callers, so anything that needs to know which request finished is out. A count is the one signal available that needs nothing from them.

I considered letting each request keep its own dialog, or cancelling the detail request when a submission starts. Separate dialogs would stack on top of each other and still need the same bookkeeping. Cancelling the detail load would throw away the preload the screen exists to show. I also considered checking the state of `detailRequest` and `submitRequest` inside `dismissProgress`. That would rest on how the request library marks delivery internally, which is fragile. The counter rests only on the one-call-per-request contract the listeners already follow.

The message problem is separate and simple. `setMessage` moves out of the creation branch so that every `showProgress` call updates the text, and the dialog always names the most recent operation. Once the detail load finishes in the overlap case, the counter drops to one and the dialog stays up still reading "发送中...", which is the right label for what is left. I am assuming `ProgDialog.setMessage` can be called on a dialog that is already showing. It is probably just a text view update, but that should be confirmed on a device.

`onDestroy` needs attention as well. It cancels both tags, and cancelled requests never reach their listeners. So if a request is pending when the screen closes, `dismissProgress` is never called and the dialog stays attached to a finishing window. That probably leaks the window. After cancelling, I reset the counter to zero and call `dismissProgress`, which then skips the decrement and dismisses the dialog if there is one. The existing comment about cancelling both requests so that neither listener runs stays true and needs no change.

For robustness, `dismissProgress` only decrements while the count is above zero. An unexpected extra call therefore cannot push it negative, which would let a later dialog close before all of its requests have reported back. The early return when the count is still positive leaves `progressDialog` in place, so the next `showProgress` reuses the same dialog and only updates its message.

Here are the two cases side by side. Load then publish before the load returns: today the dialog shows "加载中...", stays that way after the tap, and disappears on the detail response while sending continues unseen. After the fix the counter goes 1, then 2 with the text switching to "发送中...", then 1 on the detail response with the dialog still up, then 0 on the publish response, when it closes. A single load on its own behaves as before: count 1, text "加载中...", then 0 and dismissed when the response or error arrives.

A test should pin down four things. With two overlapping requests, the dialog survives the first completion and closes on the second. The message follows the latest `showProgress`. A lone request still opens and closes the dialog as today. Destroying the activity with a request pending leaves no dialog showing. It is also worth checking that a double tap on publish keeps the dialog up until both submissions have answered.

Beyond the dialog behaviour, nothing changes. The comment in `loadDetail` has to be rewritten, since it describes the old stale-label behaviour. A short comment on the new field and in `showProgress` records the one-call-per-request contract the counter depends on. Request URLs, parameters, tags and the listeners' calls all stay exactly as they are.

@@ -83,6 +83,13 @@
 	
 	private ProgDialog progressDialog;
 	
+	/**
+	 * Number of requests that have shown the progress dialog and not yet reported back through
+	 * dismissProgress. The dialog stays up until this drops to zero, so a finished detail load
+	 * cannot close the dialog while a submission is still running.
+	 */
+	private int pendingProgress = 0;
+	
 	private void initView(){
 		schoolRow = findViewById(R.id.second_school);
 		schoolView = (TextView) findViewById(R.id.second_school_info);
@@ -104,19 +111,23 @@
 	}
 
 	private void showProgress(String text){
+		// Each call stands for one request whose listener later calls dismissProgress once.
+		pendingProgress++;
 		if (progressDialog==null) {
 			// Builds the dialog with context, so onCreate must set context before initView
 			// triggers the first call.
 			progressDialog = ProgDialog.createDialog(context);
-			progressDialog.setMessage(text+"...");
-		}
+		}
+		// The message always names the latest operation, even when the dialog is already up.
+		progressDialog.setMessage(text+"...");
 		progressDialog.show();
 	}
 	
 	private void loadDetail(){
 		ApiParams api = new DefaultApiParams();
-		// The dialog reads "加载中...". If submitTransaction runs before this dialog is dismissed,
-		// the same dialog is shown again with that text.
+		// The dialog reads "加载中...". If submitTransaction runs before the detail response
+		// arrives, the same dialog switches to "发送中..." and is only dismissed once both
+		// requests have reported back.
 		showProgress("加载中");
 		detailRequest = new GsonRequest<PersonDealBean>("http://203.0.113.10/api/index.php/found_detail",
 				PersonDealBean.class, 
@@ -138,6 +149,13 @@
 	}
 	
 	final void dismissProgress(){
+		if (pendingProgress>0) {
+			pendingProgress--;
+		}
+		// Another request still owns the dialog, so keep it showing.
+		if (pendingProgress>0) {
+			return;
+		}
 		if (progressDialog!=null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -197,6 +215,10 @@
 			requestQueue.cancelAll(baseTag);
 			requestQueue.cancelAll(personTag);
 		}
+		// Cancelled requests never reach their listeners, so close the dialog here instead of
+		// leaving it attached to a finishing window.
+		pendingProgress = 0;
+		dismissProgress();
 		super.onDestroy();
 	}
 }
